Row expansion in the grouped table is filed by page number, yet every page ends up with the same state: a row opened on page 1 is still sent as opened when page 2 is requested, and rows touched on page 2 come back with page 1. Let a host choose to have each page remember only its own rows. Also give hosts a way to put rows back to their starting state, for the page being shown or for everything, with the table reloading afterwards. Tables that do not ask for this must behave as they do today.

The fields suggest that expansion is a per-page affair: pageArray is described as an expander per page number, read back so that the state sent matches the page being shown. The code does not deliver that. initData creates one IFBITableExpander, addClickedRows adjusts that object and files it under currentPage, and refreshExpander only ever swaps in something that was filed earlier. Nothing creates a second expander, so every entry in pageArray points at the same object.

A short walk shows it. On page 1 the user taps row A: mYExpander, call it E, takes in A and is stored under 1. The user moves to page 2. pageArray.get(2) is null, so refreshExpander leaves mYExpander alone, and getExpander serialises E, still holding A. Tapping row B there adjusts E again and stores it under 2. Back on page 1, pageArray.get(1) is E, which now carries both A and B.

With separate expansion chosen, the same walk goes differently. Page 1 has E with A. On page 2 nothing is stored, so refreshExpander makes a fresh expander E2 and files it under 2, and the y value sent for page 2 holds no rows from page 1. Tapping B changes E2 only. Returning to page 1 finds E under 1, with A and nothing else, which is what the field comment promised all along.

I want this as a choice and not a new default. The expansion goes out with the options of each request, and the data source probably uses it when it works out the rows of a page. For tables that page forward without a known total, it may even rely on earlier expansion to find where the next page begins. That still has to be checked against the server before anyone switches it on for such a table, so existing tables keep the shared object unless a host asks otherwise. The shape of the JSON is the same in both modes.

The natural place for the decision is refreshExpander, because getExpander already calls it before serialising. A page without a stored expander is exactly the case where the two modes differ: shared mode keeps the held object, separate mode creates and files a new one. Creating it there means I need not hook into page navigation, where I would have to cover each direction and any jump separately.

The existing null test on pageArray deserves care. pageArray has a field initialiser, and Java runs those only after the base constructor returns, so it is null if the base class builds options while constructing. I keep that tolerance as an early return. For the same reason the new flag has no initialiser of its own: an explicit false would overwrite a value that a subclass sets from initData, whereas a bare boolean field survives.

addClickedRows should also call refreshExpander before it adjusts anything. After a clear in separate mode the held expander is no longer filed, and I would sooner not depend on a request having gone out between the clear and the next tap. In shared mode the extra call does nothing noticeable, since whatever is stored for the page is the object already held.

Switching mode while rows are open needs a defined outcome. I let the page being shown keep its state either way. Going to separate, the current page keeps the object it has and other pages start fresh. Going back to shared, the current page's expander becomes the one for all pages. In both directions that means picking up the current expander, flipping the flag, emptying pageArray and filing the held object under currentPage. Passing the mode already in force returns at once, so a host that sets the option repeatedly does not wipe what other pages remember.

The setter does not reload. Turning the mode on leaves the rows of the current page as they are, so there is nothing new to show, and a host is likely to set it before the first load anyway. The effect appears with the next request for another page.

clearExpander becomes a real concern once pages have their own objects. Today clearing mYExpander empties every page because they share it. With separate expanders, clearing only the current one would leave the others describing rows from before a filter, and they would be sent again when the user pages onward. So in separate mode it also empties pageArray, and each page gets a fresh expander on its next visit. Shared mode needs no more than the clear it has.

Resetting comes in two forms because separate pages make the difference meaningful. resetPageExpansion picks up the current page's expander, clears it and reloads, leaving other pages alone in separate mode. With sharing it necessarily affects all pages, and its comment says so. resetAllExpansion goes through clearExpander and then reloads. I say reset and not collapse on purpose: getExpander sends an open-row flag beside the list, so an empty list probably means whatever that flag prescribes, which may well be rows open.

BICrossTable extends this class and calls super from its own getExpander and clearExpander, so both signatures stay as they are. Routing resetAllExpansion through clearExpander lets that override take part, so whatever it clears on a filter is cleared here too. The option itself concerns rows only; any expansion a subclass keeps for columns is untouched by it, and resetPageExpansion leaves that alone as well.

I considered simply dropping pageArray and admitting that expansion is shared, since that is how it behaves. That would be less code, but it gives up the behaviour the structure is clearly there for. Copying the expander whenever a page is left was another thought, but it needs a way to copy IFBITableExpander, and it would still carry page 1's rows onto page 2. A new object on first visit is simpler and uses only the constructor already called in initData.

Tests should pin down the walk above in both modes: by default page 2's y value still contains A, and with the option on it does not, while page 1 gets A back without B. Then I would check that a filter in separate mode leaves no page with rows from before it, that resetPageExpansion on page 2 keeps page 1's state, and that switching the mode on page 2 preserves page 2's rows. One more case should set the option twice to the same value and confirm that stored pages survive.

@@ -4,7 +4,9 @@
  * number. updateOptions writes that expansion, a paging-direction code and a page marker into
  * widgetOptions. onDataLoaded renders the returned data, sets the page count from the "page" array
  * and resizes the widget once layout has measured it. The two filter methods clear the expansion
- * before passing on to the base class.
+ * before passing on to the base class. All pages share one expander unless
+ * setSeparatePageExpansion gives each page its own; resetPageExpansion and resetAllExpansion put
+ * the rows back to their starting state and reload.
  */
 package com.fr.android.bi.widget;
 
@@ -58,10 +60,17 @@
      */
     private IFBITableExpander mYExpander;
     /**
-     * Expander per page number, filled by addClickedRows and read back by refreshExpander so the
-     * state sent matches the page being shown.
+     * Expander per page number, filled by addClickedRows and read back by refreshExpander. With
+     * shared expansion every entry is the same object; with separate expansion each page has its
+     * own, so the state sent belongs to the page being shown.
      */
     private SparseArray<IFBITableExpander> pageArray = new SparseArray<IFBITableExpander>();
+
+    /**
+     * Whether each page remembers only its own rows. Left without an initialiser on purpose: one
+     * would run after the base constructor and overwrite a value set from initData or initView.
+     */
+    private boolean separatePageExpansion;
 
 
     //统计上一页码
@@ -73,6 +82,7 @@
 
     protected void initData() {
         super.initData();
+        // Serves every page, or only the first one shown when separate page expansion is on.
         mYExpander = new IFBITableExpander();
     }
 
@@ -208,6 +218,8 @@
     }
 
     private void addClickedRows(IFBITableCell cell) {
+        // The held expander may not be the current page's own after a clear, so pick that up first.
+        refreshExpander();
         mYExpander.adjust(cell);
         // Filed under the current page so refreshExpander finds it when that page is requested
         // again.
@@ -217,7 +229,7 @@
     /**
      * Produces {"x":{"type":..,"value":[]},"y":{"type":..,"value":[expander array]}}; for columns
      * only the open flag is sent. A JSON failure is logged and the partly built object is
-     * returned.
+     * returned. With separate page expansion the y value covers the rows of the current page only.
      */
     public JSONObject getExpander(){
         refreshExpander();
@@ -242,10 +254,19 @@
     }
 
     private void refreshExpander() {
-        // If the current page has no stored expander, the one already held stays in use.
-        if (pageArray != null && pageArray.get(currentPage) != null) {
-            mYExpander = pageArray.get(currentPage);
-        }
+        // Still null while the base constructor runs; the expander from initData is used then.
+        if (pageArray == null) {
+            return;
+        }
+        IFBITableExpander stored = pageArray.get(currentPage);
+        if (stored != null) {
+            mYExpander = stored;
+        } else if (separatePageExpansion) {
+            // First visit to this page: start fresh so no rows of another page are sent with it.
+            mYExpander = new IFBITableExpander();
+            pageArray.put(currentPage, mYExpander);
+        }
+        // With shared expansion and nothing stored, the expander already held stays in use.
     }
 
     @Override
@@ -273,10 +294,57 @@
     }
 
     /**
-     * Only the current expander object is cleared; pageArray keeps its entries.
+     * Clears the expansion of every page. Shared expansion has a single expander object, so
+     * clearing that is enough; with separate expansion the expanders of the other pages are
+     * dropped too, and each page gets a fresh one on its next visit.
      */
     protected void clearExpander(){
         mYExpander.clear();
+        if (separatePageExpansion && pageArray != null) {
+            pageArray.clear();
+        }
+    }
+
+    public boolean isSeparatePageExpansion() {
+        return separatePageExpansion;
+    }
+
+    /**
+     * Chooses whether each page remembers only its own expanded rows (true) or all pages share
+     * one expansion state (false, the default). The page being shown keeps its rows when the mode
+     * changes: turning it on makes other pages start fresh, turning it off makes the state of this
+     * page the shared one. Nothing is reloaded here; the next request uses the new mode.
+     */
+    public void setSeparatePageExpansion(boolean separate) {
+        if (separatePageExpansion == separate) {
+            // Returning here keeps what the other pages have stored.
+            return;
+        }
+        refreshExpander();
+        separatePageExpansion = separate;
+        if (pageArray != null) {
+            pageArray.clear();
+            pageArray.put(currentPage, mYExpander);
+        }
+    }
+
+    /**
+     * Puts the rows of the page being shown back to their starting state and reloads. Other pages
+     * keep theirs only with separate page expansion; with shared expansion they are reset as well.
+     */
+    public void resetPageExpansion() {
+        refreshExpander();
+        mYExpander.clear();
+        refreshData();
+    }
+
+    /**
+     * Puts every page back to its starting state and reloads. Goes through clearExpander, so a
+     * subclass that clears more there has that reset too.
+     */
+    public void resetAllExpansion() {
+        clearExpander();
+        refreshData();
     }
 
     public int getPreviousPage() {
